The signing interceptor always overwrites Content-Type and Accept with JSON values. A request that sets its own Accept header, such as an image or plain-text download, loses it. Callers need an opt-in way to keep Content-Type and Accept values they set themselves, with the JSON values filled in only where none is present. Existing users must keep today's behaviour unchanged.

Right now intercept builds its request from originalRequest.newBuilder() and calls header() for Content-Type, Accept, platform, uuid, clientver, token, signature, timestamp and nonce. The comment below the chain already notes that header() replaces any earlier value of the same name. The signing headers must win, because the signature is computed from exactly those values. Content-Type and Accept are different. They are not part of the signed base string, yet they get the same forced treatment. Every request through this client is therefore declared as accepting "application/json", whatever the caller asked for.

I do not want to change the default. RetrofitProvider constructs the interceptor with new SunInterceptor(), and the JSON API probably relies on these defaults. So I will keep a no-argument constructor that delegates to a new constructor taking a boolean, and store that flag in a final field. Passing false reproduces the current behaviour exactly. Passing true makes the interceptor check originalRequest.header("Content-Type") and originalRequest.header("Accept"), and it only writes the JSON value when the header is null. I considered simply never overwriting these two headers. That would silently change every existing request that happens to carry another Accept, so opt-in is safer. Skipping the whole interceptor for some requests is not an option either, because the signing headers must still be sent.

Header order matters a little. Today Content-Type and Accept are the first headers the builder sets. Since header() removes and re-appends, moving these calls after the signing chain would change the order of headers on the wire. I will therefore split the chain: first newBuilder().url(originalHttpUrl), then the two conditional header() calls, then builder.header("platform", ...) continuing through nonce as before. With the flag off, the sequence of calls stays the same as now. The old comment about header() replacing earlier values remains true, but it now applies to the signing headers only, so I will reword it to say that, and I will add a short comment over the conditionals. GenerateSignature, ConvertToHmacsha1 and the signed values are untouched, so the signature test in the service tests still sees the same output.

Take a request that already carries Accept: image/webp. With new SunInterceptor(), it goes out with Accept: application/json, as it does today. With new SunInterceptor(true), it keeps image/webp and still gets Content-Type: application/json; charset=utf-8 if it had none. A request with no Accept gets application/json in both cases. For requests with a body, OkHttp probably sets Content-Type from the body's media type later in the chain anyway, so the visible gain is mainly for Accept and for bodyless requests.

A test should pin down three things. With the default constructor, a caller's Accept is still replaced. With the flag on, it is kept. With the flag on and no caller header, the JSON defaults still appear. In every case, the signature, token and nonce headers should still be present.

@@ -50,6 +50,25 @@
 
     private final static String TAG = LogUtils.makeLogTag(SunInterceptor.class);
     private static final String CLIENT_TOKEN = "clientToken";
+
+    // When true, Content-Type and Accept headers already set on a request are kept instead of
+    // being replaced by the JSON defaults.
+    private final boolean keepCallerContentHeaders;
+
+    public SunInterceptor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepCallerContentHeaders keep a Content-Type or Accept header that the caller already
+     *                                 set, and only fill in the JSON defaults where none is present
+     */
+    public SunInterceptor(boolean keepCallerContentHeaders)
+    {
+        this.keepCallerContentHeaders = keepCallerContentHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
@@ -89,10 +108,20 @@
         // 获取request的创建者builder
         Request.Builder builder = originalRequest
                 .newBuilder()
-                .url(originalHttpUrl)
-                .header("Content-Type", "application/json; charset=utf-8")
-                .header("Accept", "application/json")
-                .header("platform", "android")
+                .url(originalHttpUrl);
+
+        // Content-Type and Accept default to JSON; a value set by the caller is kept only when
+        // keepCallerContentHeaders is on.
+        if (!keepCallerContentHeaders || originalRequest.header("Content-Type") == null)
+        {
+            builder.header("Content-Type", "application/json; charset=utf-8");
+        }
+        if (!keepCallerContentHeaders || originalRequest.header("Accept") == null)
+        {
+            builder.header("Accept", "application/json");
+        }
+
+        builder.header("platform", "android")
                 .header("uuid", deviceToken)
                 .header("clientver", clientver)
                 .header("token", clientToken)
@@ -100,8 +129,8 @@
                 .header("timestamp", timestamp)
                 .header("nonce", none);
 
-        // header() replaces any earlier value with the same name, so these values win over headers
-        // set by the caller.
+        // header() replaces any earlier value with the same name, so the signing headers win over
+        // headers set by the caller.
         Request request = builder.build();
         return chain.proceed(request);
 
